When a card widget's possible brands change and the selected brand is no longer among them, the selection falls back to Unknown and stays there, even if the next update offers that brand again. Someone correcting a digit would have to pick the brand twice. The earlier choice should come back when it is offered again, unless another offered brand was selected or the options became empty meanwhile.

The brand branch compares selectedBrand with possibleBrands and, if it is missing, sets cardBrandView.brand to el.a_2.Unknown. That reset is right for the moment, because a brand that is not offered must not stay selected. The trouble is that the old value is then gone. On the next update the widget only has Unknown, so nothing tells the code that a choice had been made, and the instance has only target and kind, neither of which records it.

With B selected, options [A] give Unknown under the present lines. When the options then become [A, B], Unknown is not in the list, so Unknown is written once more. With the new lines the first update still gives Unknown but stores B in withdrawnBrand. The second update finds Unknown selected and B on offer, so it writes B back and clears withdrawnBrand.

I keep the memory in a private field of this class, because the reset happens here and only this branch knows that a selection was withdrawn rather than never made. Selecting the first possible brand instead would need no state, but it would make a choice nobody made. The constructor stays as it is, so creating an instance works as before. The field belongs to one instance, so the feature relies on the same callback object receiving successive updates for a widget. That is probably how it is registered, but it should be checked.

The remembered brand must not outlive its meaning. If the current selection is among the new options, it is kept, as today, and withdrawnBrand is cleared, so a newer choice always wins over an older one. That includes Unknown when the list itself contains it. An empty list also clears the field, since it probably means the card number was erased, and a choice for one card should not appear on the next. If the selection is Unknown and the withdrawn brand is still not offered, the field is left alone, so B survives [A] followed by [A, C] and returns with [A, B]. If a different brand C has been selected and is then withdrawn, C replaces B in the field and the widget shows Unknown, even if B happens to be on offer at that point.

Tests should pin down the return of B after [A] and then [A, B], including with an extra update in between that still lacks B. They should also cover the two ways of forgetting: B withdrawn, then an empty list, then [A, B] must leave Unknown, and so must B withdrawn, A selected and kept by [A, B], then Unknown selected before another [A, B]. The plain cases need to hold as well: B with [A, C] becomes Unknown, and B with [A, B] is kept. The comment above the check describes only the reset, so it has to explain the return too.

@@ -17,6 +17,10 @@
     val target: Any?,
     private val kind: Int,
 ) : Function1<Any?, Any?> {
+
+    // Used by kind 2 only: the selected brand that was last reset because the options stopped
+    // offering it, or null when there is no choice to bring back.
+    private var withdrawnBrand: el.a_2? = null
 
     override fun invoke(param: Any?): Any? {
         val host = target
@@ -64,13 +68,29 @@
                     )
 
                 // A selection that is no longer offered is reset to Unknown; for example, a brand
-                // B with new options [A, C] becomes Unknown, while B with [A, B] is kept.
+                // B with new options [A, C] becomes Unknown, while B with [A, B] is kept. The reset
+                // brand is remembered and selected again once it is offered, unless another offered
+                // brand was selected or the options became empty in between.
                 if (
-                    selectedBrand !in possibleBrands
+                    selectedBrand in possibleBrands
                 ) {
+                    withdrawnBrand = null
+                } else {
+                    val restoredBrand =
+                        withdrawnBrand?.takeIf {
+                            selectedBrand == el.a_2.Unknown &&
+                                it in possibleBrands
+                        }
+
+                    withdrawnBrand = when {
+                        possibleBrands.isEmpty() || restoredBrand != null -> null
+                        selectedBrand != el.a_2.Unknown -> selectedBrand
+                        else -> withdrawnBrand
+                    }
+
                     composeView
                         .cardBrandView
-                        .brand = el.a_2.Unknown
+                        .brand = restoredBrand ?: el.a_2.Unknown
                 }
 
                 // The first possible brand is passed on, or Unknown when the list is empty,
